A caller of `multiDevLogin()` cannot tell how the login step ended. A failed or device-limited login puts a status on the view model's result flow. An accepted login emits nothing from this step and only hands over to authentication, so silence is the only sign of success.

The call itself should tell its caller which ending was reached: no request made, no reply, refused by the server, stopped by the device limit, or accepted and handed over. The statuses emitted today must stay exactly as they are, and callers that ignore the answer must keep working unchanged.

`multiDevLogin()` has several endings, and today it reports them unevenly. If `waitUntilAppVisible` returns false, it emits an `Error` with `noNetwork`. A null reply emits an `Error` with `call_api_failed_msg`, a device limit emits `LimitedDevice`, and other refusals emit an `Error` with the server's text or `serverError`. The accepted case stores its preferences, calls `viewModel.authentication(appContext, processor)` and emits nothing. The function returns `Unit` in every case, so the code that called it learns nothing directly.

The cause is that the result flow is the only reporting channel, and one ending deliberately does not use it. A caller that wants to act after the step, for example to keep a progress indicator running only while authentication follows, would have to watch the flow and treat the absence of a value as success. Absence is a poor signal, because the caller cannot distinguish "nothing was emitted" from "nothing has been emitted yet" without extra bookkeeping.

The obvious alternative is to emit one more status on the accepted path. I reject it because whoever collects the flow would receive a value it does not get today, and `LoginStatus` belongs to the view model, where an exhaustive `when` over it would probably need a new branch. A callback parameter on the constructor would also work, but it is clumsy for a suspend function that already finishes in exactly one of these branches. A return value is the natural place for the answer.

I therefore give the class a nested enum, `Outcome`, with the entries `NotSent`, `NoReply`, `Rejected`, `LimitedDevice` and `Accepted`, and let `multiDevLogin()` return one of them. A plain Boolean would be smaller, but it would merge the device limit with an ordinary refusal, and those two need different follow-up: one leads to a choice of device, the other to an error message. An enum also lets a caller write an exhaustive `when`. The entry names follow the capitalisation of `AccountType.Phone` and its siblings.

The name `Accepted` needs care. At that point the server has accepted the login and this step has handed over to `authentication`, but I do not know from here whether that function has completed all its work when it returns, or whether it can report a failure of its own. So the entry must not promise that the user is fully logged in. Its comment says that the login was accepted and handed over, and that the later result is a matter for `authentication`.

Take a reply whose result is "0". Under the present lines the preferences are written, `authentication` is called, nothing is emitted by this step, and the caller gets `Unit`. Under the new lines the same things happen in the same order, and the caller gets `Outcome.Accepted` once the call to `authentication` returns. If that call throws, the exception propagates as before and no outcome is produced.

Now take a reply with an unrecognised result such as "17" and an empty `text`. Today the step emits an `Error` holding the `serverError` string and returns `Unit`. Afterwards it emits the same `Error` and returns `Outcome.Rejected`. With a text of "Wrong password" the emitted message is that text, and the outcome is again `Rejected`. I do not split the two cases, because they differ only in where the wording comes from, and that wording is already in the emitted status. A null reply is different: no answer arrived at all, so it gets `NoReply` next to its `call_api_failed_msg` error.

Each return comes after the emission it belongs to. `emit` is a suspend call, so a caller that reads the outcome knows that the emission has already completed. Returning earlier would drop a status, which must not happen. Since every branch now ends in a return, the compiler also checks that a branch added later states its outcome.

For existing callers the change is source compatible. The view model constructs the class with eight positional arguments and calls `multiDevLogin()` directly on the instance. The constructor is untouched, and Kotlin allows a returned value to be ignored. Changing the return type does not alter the compiled JVM descriptor, because a suspend function is compiled to return `Object` either way, so code that uses this function does not have to be rebuilt with it. The file's header comment and the function's own comment should both mention the returned value, because they describe what each ending produces.

A test should pin down the pairing of status and outcome for each ending: `NotSent` with the `noNetwork` error, `NoReply` with `call_api_failed_msg`, `Rejected` once with a server text and once without, and `LimitedDevice` with the status of the same name. For the accepted case it should check that this step emits nothing, that `authentication` is called once, and that `Accepted` is returned. The processor is created inside the function, so such a test probably needs a way to replace its replies.

@@ -4,7 +4,9 @@
  * account type decides which argument of multiDevLogin receives the account. A result of "0"
  * stores the returned identifiers in AppPreferences2 and hands over to viewModel.authentication
  * without emitting here. A result of "644" emits LimitedDevice with the parsed devicelist. Any
- * other result emits an Error, and a null reply emits call_api_failed_msg.
+ * other result emits an Error, and a null reply emits call_api_failed_msg. Each of these endings
+ * is also returned to the caller as an Outcome, so that the silent "0" path can be told apart
+ * from the others without watching the flow.
  */
 package com.ixvinix.talrenor.ui.register.viewmodel
 
@@ -34,12 +36,49 @@
     private val appContext: Context
 ) {
     /**
+     * The ending that multiDevLogin reached. Every entry except Accepted goes together with one
+     * LoginStatus, which has already been emitted when the entry is returned.
+     */
+    enum class Outcome {
+        /**
+         * waitUntilAppVisible returned false, so no request was made. Error with noNetwork.
+         */
+        NotSent,
+
+        /**
+         * The API call returned null. Error with call_api_failed_msg.
+         */
+        NoReply,
+
+        /**
+         * The server refused the login for a reason other than the device limit. Error with the
+         * text of the server, or with serverError if that text is empty.
+         */
+        Rejected,
+
+        /**
+         * The server refused the login because of the device limit. LimitedDevice is emitted.
+         */
+        LimitedDevice,
+
+        /**
+         * The server accepted the login and viewModel.authentication was called. This step emits
+         * nothing, and the entry does not say how the authentication itself ends.
+         */
+        Accepted
+    }
+
+    /**
      * As with the other login steps, a false return from waitUntilAppVisible ends here with
      * noNetwork and no request is made.
+     *
+     * Returns the ending that was reached. Callers that only follow the result flow can ignore
+     * it.
      */
-    suspend fun multiDevLogin() {
+    suspend fun multiDevLogin(): Outcome {
         if (!AppUtils.waitUntilAppVisible(context)) {
             viewModel.result.emit(LoginPasswordFragmentViewModel.LoginStatus.Error(context.getString(R.string.noNetwork)))
+            return Outcome.NotSent
         } else {
             val processor = RegisterApiProcessor()
             // Assigned in the exhaustive when below, so it stays null only if multiDevLogin
@@ -93,6 +132,8 @@
                     // All preference writes above are done before authentication starts, and no
                     // status is emitted on this path.
                     viewModel.authentication(appContext, processor)
+                    // The returned value is the only sign of this ending that the step gives.
+                    return Outcome.Accepted
                 } else if (result == "644") {
                     // DeviceListCollector fills an untyped list, and filterIsInstance below keeps
                     // only the Device entries. getJSONArray throws if devicelist is absent.
@@ -107,6 +148,7 @@
                             devices.filterIsInstance<LoginPasswordFragmentViewModel.Device>(), account.orEmpty(), password, token
                         )
                     )
+                    return Outcome.LimitedDevice
                 } else {
                     // An empty text falls back to serverError. Note that a null reply uses
                     // call_api_failed_msg instead.
@@ -116,9 +158,12 @@
                     } else {
                         viewModel.result.emit(LoginPasswordFragmentViewModel.LoginStatus.Error(appContext.getString(R.string.serverError)))
                     }
+                    // Both texts mean the same ending; they differ only in the emitted message.
+                    return Outcome.Rejected
                 }
             } else {
                 viewModel.result.emit(LoginPasswordFragmentViewModel.LoginStatus.Error(appContext.getString(R.string.call_api_failed_msg)))
+                return Outcome.NoReply
             }
         }
     }
